The tag filter screen tracks the checked row separately for the all-tags row and for ordinary tag rows, and each kind has its own bind and click logic. The two follow slightly different rules. When a recycled row view changes from one kind to the other, the row the user taps can end up unchecked although its choice is published. Simplify this so that both kinds of row follow the same selection rules and the tapped row always shows as checked. The published result, its keys, the row labels and the navigation after a click must stay as they are.

The selection on this screen is really one fact: either a tag is chosen, or no tag is chosen and the all-tags row stands for that. The code spreads this over three fields. selectedTag holds the choice, allTagView holds the view last bound to the all-tags row, and selectedTagView holds the view of the checked tag row. The last two answer the same question, namely which radio has to be unchecked next, but they do so separately for each kind of row.

That split forces onViewHolderBind into two long branches. Each one sets the radio text, sets isChecked, records a view and installs a click handler that unchecks the other kind of row and calls setTaskTag. Anyone who changes how selection works has to change both branches and then check that they still agree.

They do not quite agree today. The tag branch clears selectedTagView when that view is bound again to a row that is not selected. The all-tags branch has no such step for selectedTagView, and allTagView is only ever assigned, never reset. Either reference can therefore point to a view that now shows a row of the other kind.

Here is a concrete case. Nothing is chosen, so selectedTag is null, and the all-tags row sits in a view I will call V, so allTagView is V. The user scrolls, and V is reused for the tag whose tagID is 7. The tag branch sets its radio to unchecked, but allTagView is still V. On a tap, selectedTagView is null and so differs from V, and the handler toggles the radio to true. It then runs the line that sets the radio of allTagView to false, which is the same radio. V ends up unchecked, although selectedTag is tag 7 and the result is published.

The mirror case exists as well. Suppose tag 7 is chosen and shown in V, and V is then reused for the all-tags row. The all-tags branch leaves selectedTagView pointing at V. A tap sets the radio to true and the next statement sets it back to false through selectedTagView. Both cases depend on the adapter sharing one pool of views between the two kinds of row. That is probably so, because both arrive here as the same TaskFilterTagViewHolder class, but it still has to be checked in the adapter.

I want one field, checkedRow, for the view whose radio is currently checked, whatever kind of row it shows. Every bind then follows a single rule. If the row matches the selection, its view becomes checkedRow. If it does not match and its view was checkedRow, the field becomes null. With that rule, checkedRow cannot keep pointing at a view that has been bound to an unselected row.

In the first case this gives the right outcome. While nothing is chosen, checkedRow is V. When V is bound to tag 7, the row is not selected, so its radio is unchecked and checkedRow becomes null. The tap finds that V is not checkedRow, has nothing to uncheck, sets the radio of V to true and stores V in checkedRow. selectedTag becomes tag 7, setTaskTag publishes it, and the radio stays checked.

One alternative is to drop the view references entirely, change selectedTag and ask the adapter to bind its rows again. That would need even less state, but it brings in item change animations just before the screen closes, and it relies on adapter behaviour that I would have to verify. Another option is to keep both fields and add the missing resets. That repairs the symptom but leaves the two parallel branches that caused it, so I prefer the single field.

The rule for what counts as selected has to survive exactly. The all-tags row is selected when selectedTag is null. A tag row is selected only when selectedTag and the item's tag are both non-null and their tagID values are equal. I keep both null checks explicit in isSelected, because a shorter comparison through safe calls could treat two missing ids as equal. Reading selectedTag into a local value also lets the compiler smart-cast it, so the double-bang operators are no longer needed.

For the all-tags row I take the tag to be null regardless of what the item carries, since the present click handler for that row sets selectedTag to null without looking at _item.tag. A tag row keeps using _item.tag. When a bound row is selected, selectedTag is still replaced by the item's own tag, so the published object continues to be the one from the current list. For the all-tags row that assignment changes nothing, because selectedTag is already null there.

The click on a row that is already checked needs care. Today the tag handler skips the toggle in that case but still calls setTaskTag. I keep this by having selectRow touch the radios only when the tapped view differs from checkedRow, while it assigns selectedTag and calls setTaskTag in every case. This also avoids unchecking and rechecking the same radio. The toggle itself can become a plain assignment of true, because a bind leaves every unselected row unchecked.

Two literals belong to the same cleanup. The string selected_task_tag_filter appears once where the starting selection is read from the arguments and once where setTaskTag builds the result bundle, and a comment has to explain that the two must match. A shared constant makes that explicit while the value stays identical, which matters because whoever opens this screen probably relies on that key. The 1 that marks the all-tags row also gets a name, so the bind code no longer needs a comment to explain it. The request key is not part of this duplication, so I leave it alone.

The file header describes selection state as three fields and names the two view references, so it has to describe the chosen tag and the one checked row instead. The comment above onViewHolderBind should mention that a bind also keeps checkedRow up to date. The method signature and the type check at its start stay unchanged, and so do the two sources of row text: the my_taskcard_sort_tag string for all tags and _item.name for a tag.

A test should bind the all-tags row to a view, bind the same view to a tag, click it, and expect a checked radio together with a result that carries that tag. The reverse order should give a checked all-tags row and a null tag in the result. A further case should click a row that is already checked and expect the radio to stay checked and the result to be published once for that click. A last one should choose a tag while the all-tags row is visible in another view and expect only the tag's radio to remain checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one tag, or the all-tags row, as the task filter, then hands the choice back
  * to the caller and closes. Tag lists come from a view model shared with the activity and go to
- * the adapter, which calls onViewHolderBind for each row. Selection state lives in three fields:
- * the chosen tag, the all-tags row view and the checked tag row view. The click handlers use those
- * views to uncheck the previous radio. Each click publishes the selection as a fragment result
+ * the adapter, which calls onViewHolderBind for each row. Selection state lives in two fields: the
+ * chosen tag, null for all tags, and the row view whose radio is checked. A click uses that view
+ * to uncheck the previous radio. Each click publishes the selection as a fragment result
  * under a fixed request key, then navigates up after a short delay, while toolbar search text sets
  * the view model's search query.
  */
@@ -32,6 +32,12 @@
 import app.utils.onClick
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+// Names both the argument with the starting selection and the entry in the published result.
+private const val SELECTED_TAG_KEY = "selected_task_tag_filter"
+
+// The viewType of the "모든 태그" (all-tags) row.
+private const val VIEW_TYPE_ALL_TAGS = 1
+
 class TaskFilterAboutTagFragment : BaseFragment(),
     ToolbarHandler,
     ChoiceProvider,
@@ -44,8 +50,9 @@
         TaskFilterTagAdapter(this)
     }
 
-    private var allTagView: View? = null
-    private var selectedTagView: View? = null
+    // The row view whose radio is checked, be it the all-tags row or a tag row; null while no
+    // bound view shows the selection.
+    private var checkedRow: View? = null
     private var selectedTag: ProjectTag? = null
 
     override fun initView() {
@@ -53,7 +60,7 @@
 
         // The starting selection is read under the same key that setTaskTag writes, so a missing
         // argument means the all-tags row starts checked.
-        selectedTag = arguments?.getParcelable("selected_task_tag_filter")
+        selectedTag = arguments?.getParcelable(SELECTED_TAG_KEY)
 
         tagRecycler.layoutManager = LinearLayoutManager(
             requireContext(),
@@ -100,53 +107,59 @@
 
     /**
      * Rows are recycled, so every bind sets the radio from selectedTag instead of trusting what
-     * the view showed before; viewType 1 marks the all-tags row.
+     * the view showed before, and keeps checkedRow in step with it.
      */
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
         if (holder is TaskFilterTagAdapter.TaskFilterTagViewHolder && _item is TagOrProject) {
-
-            // "모든 태그"
-            if (_item.viewType == 1) {
-                allTagView = holder.itemView
-                holder.itemView.tagRadio.isChecked = selectedTag == null
-                holder.itemView.tagRadio.text = getString(R.string.my_taskcard_sort_tag)
-                holder.itemView.tagRadioLay.onClick {
-                    holder.itemView.tagRadio.isChecked = true
-                    selectedTagView?.tagRadio?.isChecked = false
-                    selectedTagView = null
-                    selectedTag = null
-                    setTaskTag()
-                }
-            } else {
-                holder.itemView.tagRadio.text = _item.name
-                holder.itemView.tagRadio.isChecked =
-                    selectedTag != null && _item.tag != null && selectedTag!!.tagID == _item.tag!!.tagID
-                if (holder.itemView.tagRadio.isChecked) {
-                    selectedTagView = holder.itemView
-                    selectedTag = _item.tag
-                } else if (selectedTagView == holder.itemView) {
-                    selectedTagView = null
-                }
-
-                holder.itemView.tagRadioLay.onClick {
-                    // Clicking the row that is already checked skips the toggle but still
-                    // publishes the result and leaves.
-                    if (holder.itemView != selectedTagView) {
-                        selectedTagView?.tagRadio?.isChecked = false
-                        holder.itemView.tagRadio.isChecked = !holder.itemView.tagRadio.isChecked
-                        if (holder.itemView.tagRadio.isChecked) {
-
-                            // "모든 태그"
-                            allTagView?.tagRadio?.isChecked = false
-                            selectedTagView = holder.itemView
-                            selectedTag = _item.tag
-                        }
-                    }
-
-                    setTaskTag()
-                }
+            val row = holder.itemView
+            val isAllTags = _item.viewType == VIEW_TYPE_ALL_TAGS
+            // Choosing the all-tags row means choosing no tag.
+            val tag = if (isAllTags) null else _item.tag
+            val isSelected = isSelected(isAllTags, tag)
+
+            row.tagRadio.text =
+                if (isAllTags) getString(R.string.my_taskcard_sort_tag) else _item.name
+            row.tagRadio.isChecked = isSelected
+
+            if (isSelected) {
+                checkedRow = row
+                selectedTag = tag
+            } else if (checkedRow == row) {
+                // The view was recycled from the selected row to another one.
+                checkedRow = null
             }
-        }
+
+            row.tagRadioLay.onClick {
+                selectRow(row, tag)
+            }
+        }
+    }
+
+    /**
+     * The all-tags row is selected while no tag is chosen, a tag row when its tagID matches.
+     */
+    private fun isSelected(isAllTags: Boolean, tag: ProjectTag?): Boolean {
+        val selected = selectedTag
+        return if (isAllTags) {
+            selected == null
+        } else {
+            selected != null && tag != null && selected.tagID == tag.tagID
+        }
+    }
+
+    /**
+     * Moves the check mark to the clicked row. Clicking the row that is already checked leaves
+     * the radios alone but still publishes the result and leaves.
+     */
+    private fun selectRow(row: View, tag: ProjectTag?) {
+        if (row != checkedRow) {
+            checkedRow?.tagRadio?.isChecked = false
+            row.tagRadio.isChecked = true
+            checkedRow = row
+        }
+        selectedTag = tag
+
+        setTaskTag()
     }
 
     /**
@@ -156,7 +169,7 @@
     private fun setTaskTag() {
         setFragmentResult(
             "REQUEST_KEY_SELECTED_TAG",
-            bundleOf("selected_task_tag_filter" to selectedTag)
+            bundleOf(SELECTED_TAG_KEY to selectedTag)
         )
 
         // 선택한 뒤 잠깐의 시간 기다렸다가, 뒤로 가기
